Tests that need to wait for something asynchronous, such as a listener callback or a number of analytics hits, each have to write their own engine-run loop with a condition. The shared test base should offer simple ways to wait for a listener callback and for a given count of hits.

The base class records every listener callback in `heard`. It reads the analytics hits back from the log with `hits(containing)`. Only one wait is built in: `openSessionWithOffers` calls `EngineHost.runUntil("the offers", ...)` until the private session holds three offers. Any other wait is left to the test. The telemetry test, for example, spells out `EngineHost.runUntil("the advertising id hits", () -> hits("/user/availability/advertisingid/true").size() == 2)` by hand. A test that wants to wait for `offersReleased` or `offersClosed` would need a similar lambda over `heard`. These waits are part of what this base class is for, and they belong next to the state they poll.

I want two helpers built on the same `EngineHost.runUntil` the class already uses. `awaitHeard(callback)` runs until `heard` contains that callback name. `awaitHits(containing, count)` runs until `hits(containing).size() == count` and then returns the hits. I keep the exact-count check from the existing hand-written wait rather than "at least". A test that says two hits should then fail if a third arrives, instead of passing silently. Returning the list lets a test go on to check the messages without a second call. `awaitHits` is static like `hits`, because its lambda only needs the static log lookup.

The description passed to `runUntil` is built from the arguments, for example "the offersReleased callback" or "2 hits containing &ea=appstoreopen". A wait that times out, as `runUntil` probably does, then names what was missing. Here is an example. If two advertising-id hits are already logged, `awaitHits("/user/availability/advertisingid/true", 2)` returns at once with those two messages. If only one is logged, the engine keeps running until the second one arrives. `awaitHeard("offersClosed")` returns as soon as the listener has added "offersClosed", whatever else it heard before.

Nothing that exists changes. `hits`, `heard`, `offerOfType` and `openSessionWithOffers` keep their behaviour, so current subclasses compile and run the same. A test should pin down that `awaitHits` returns exactly the matching messages once the count is reached, and that `awaitHeard` sees a callback fired during session teardown.

@@ -77,6 +77,11 @@
 		EngineHost.runUntil("the offers", () -> privateSession().remainingNewOffersToDisplay() == 3);
 	}
 
+	/** Runs the engine until the session's listener has heard the callback. */
+	protected void awaitHeard(final String callback) throws InterruptedException {
+		EngineHost.runUntil("the " + callback + " callback", () -> heard.contains(callback));
+	}
+
 	/** The session's ready offer of the type, or null. */
 	protected Offer offerOfType(String type) {
 		ArrayList<String> seen = new ArrayList<String>();
@@ -99,4 +104,10 @@
 		}
 		return hits;
 	}
+
+	/** Runs the engine until exactly count analytics hits contain the text, and returns their messages. */
+	protected static List<String> awaitHits(final String containing, final int count) throws InterruptedException {
+		EngineHost.runUntil(count + " hits containing " + containing, () -> hits(containing).size() == count);
+		return hits(containing);
+	}
 }
